The inventory table always fills every one of its rows. When there are fewer records than rows, the visible rows wrap around the record list and show the same items again. With two records and five rows, the table shows the same two items over and over. For a short listing this looks like duplicated stock. Screens built on this table need a way to show each record only once and leave the extra rows empty. The current wrapping must stay the default so that existing tables look exactly as they do now.

In `getVisibleRows`, the data array is sized from the definition: `getNumberOfTableRows()` rows by the number of table fields. The method returns early with all cells null when `getNumRecords()` is zero or less. Otherwise every row from 0 to `data.length - 1` is filled. The record for row i is `(startingIndex + i) % getNumRecords()`, so once the rows outnumber the records the modulo makes them cycle. The comment in the loop says this outright: with two records and five rows the same two items repeat. There is nothing a screen can set to avoid that.

`getInventoryRecords` already behaves differently. It copies the slice from `startingIndex` up to at most the row count. If that is short, it appends at most `startingIndex` entries from the front, limited by how many rows remain. Its result therefore never holds more entries than the record list, and no record appears twice. So one of the two outputs repeats and the other does not, and a screen that wants the non-repeating behaviour with plain field cells has no way to get it.

I want a per-table switch, on by default, that decides whether rows repeat. I'll keep it as a boolean field on the table with a getter and a setter, and initialise it to true so that every existing construction keeps today's output. I looked at putting the setting into `InventoryTableDefinition`, since row count and fields live there. That class sits outside this file, though, and is probably built from stored definition data, which I do not want to touch. A second constructor argument would mean changing the construction calls in the player. A setter lets whoever builds the table opt in without disturbing those calls.

The core of the change is how many rows get data. I'll add a small public method that returns the number of rows carrying record data. It returns 0 when there are no records. It returns the full row count when repeating is on. Otherwise it returns the smaller of the row count and the record count. `getVisibleRows` then loops only up to that number. The array keeps its full size, so rows past the filled count stay null, just as every row does today when there are no records. Callers still get an array with `getNumberOfTableRows()` rows and the same column count. Making the method public lets a view tell data rows from blank ones without scanning for nulls.

I considered having the loop skip rows whose record index had already been seen. That would build up state inside the loop for something that follows directly from two counts. Capping the loop bound is simpler. Because the start index and the modulo stay as they are, the filled rows keep the same order the repeating mode shows first, and no wrapping logic changes.

Take two records, five rows and position 0. `getStartingIndex` gives (0+1) % 2 = 1. Today the rows come from record indices 1, 0, 1, 0, 1. With repeating switched off, the filled count is min(5, 2) = 2, so rows 0 and 1 show records 1 and 0 and rows 2 to 4 are null. Now take five records, position 2 and four rows, the case the comment in `getInventoryRecords` walks through. The start is 3. The filled count is min(4, 5) = 4 in either mode, so both modes give 3, 4, 0, 1, and `getInventoryRecords` gives the same order.

For edge cases: with zero records the early return still runs first. The new method also returns 0 in that case rather than the row count, which matters if someone calls it directly. With negative record counts the `<= 0` check covers the same ground. When records equal or exceed rows the flag makes no difference at all. `getInventoryRecords` needs no change, because it already never repeats. I'll leave its behaviour alone and not make it depend on the flag, so the listing view keeps what it gets today. The `keys` snapshot and its indexing are untouched.

The null rows are probably safe for the plain table view. That view already receives an all-null array whenever the player has no records, so it presumably renders null cells as empty. That still has to be checked in its label formatting before a screen turns the option off. Nothing changes for it while the default stays on.

Several comments need updating: the header comment describing the class, the comment in the `getVisibleRows` loop about two records repeating, and the new field, which should explain what each setting does. The trace line in `getVisibleRows` stays as it is.

A test should pin down three things. First, with the default the five-row, two-record case still yields 1, 0, 1, 0, 1 and the filled count is 5. Second, with repeating off the same case yields two filled rows followed by three rows whose cells are all null. Third, with five records and four rows both modes produce identical arrays. A zero-record case should also check that the filled count is 0 and that the array is all null in both modes.

@@ -4,6 +4,9 @@
  * call for position, record count, records and items. Items are indexed through the key array
  * captured at construction, which matches record order because records are built from the same
  * sorted keys.
+ * By default, when there are fewer records than table rows, the visible rows wrap and repeat
+ * records. Repeating can be switched off per table so that each record is shown once and the
+ * surplus rows stay empty.
  */
 package model.inventory;
 
@@ -23,6 +26,10 @@
 {
 	private InventoryTableDefinition definition;
 	private String[] keys;
+	// When true, visible rows wrap around the record list and repeat records if there are fewer
+	// records than table rows. When false, each record is shown at most once and the surplus rows
+	// of getVisibleRows stay null.
+	private boolean repeatRows = true;
 	
 	public InventoryTable(InventoryTableDefinition def, ContentType type) {
 		super(-1, type, "", false, 0);
@@ -45,9 +52,12 @@
 		SysLogger.trace("showing table from row "+startingIndex+", "+data.length+" rows");
 		
 		int recordIndex = 0;
-		for(int i=0; i<data.length; i++) {
+		// Rows from filledRows on stay null; that only happens when repeating rows is switched off.
+		int filledRows = getNumFilledRows();
+		for(int i=0; i<filledRows; i++) {
 			// Rows wrap modulo the record count, so with two records and five rows the same two
-			// items repeat.
+			// items repeat, unless repeating rows is switched off, in which case only two rows are
+			// filled.
 			recordIndex = (startingIndex + i) % InventoryPlayer.getInstance().getNumRecords();			
 			InventoryItem item = InventoryPlayer.getInstance().getItem(keys[recordIndex]);
 			
@@ -63,6 +73,23 @@
 		// Starts one past the current position. Throws ArithmeticException when there are no
 		// records, which getVisibleRows and getInventoryRecords guard against.
 		return Math.abs((InventoryPlayer.getInstance().getPosition()+1)) % InventoryPlayer.getInstance().getNumRecords();
+	}
+	
+	/**
+	 * Number of table rows that carry record data in getVisibleRows. It is 0 without records, the
+	 * full row count when rows repeat, and otherwise capped at the record count so that no record
+	 * appears twice.
+	 */
+	public int getNumFilledRows() {
+		int numRows = definition.getNumberOfTableRows();
+		int numRecords = InventoryPlayer.getInstance().getNumRecords();
+		if (numRecords <= 0) {
+			return 0;
+		}
+		if (repeatRows) {
+			return numRows;
+		}
+		return Math.min(numRows, numRecords);
 	}
 	
 	/**
@@ -105,6 +132,20 @@
 		return definition.getNumberOfTableRows();
 	}
 	
+	/**
+	 * whether visible rows repeat records when there are fewer records than rows; true by default.
+	 */
+	public boolean isRepeatRows() {
+		return repeatRows;
+	}
+	
+	/**
+	 * switch repeating of records in visible rows on or off; when off, surplus rows stay empty.
+	 */
+	public void setRepeatRows(boolean repeatRows) {
+		this.repeatRows = repeatRows;
+	}
+	
 	public int getRowHeight(){
 		return PlayerUtilities.scale(definition.getTableRowHeight(), Preference.getInstance().getScale());
 	}
